The record reader accepts a record whose "sy" entry is missing, or holds an int that ReadResult.Type does not recognise. It quietly builds a ReadResult with a null type. Every other missing field has a sensible null or false default, but a record with no type cannot be used. The failure then shows up later, far from the data that caused it.

Such records should be rejected while they are being read, with an IOException. The message should name the record if it has a name and say whether the type was absent or unrecognised. Records with a valid type must read exactly as they do now.

At present, `read` loops while `reader.mapCheck()` is true. Each key goes through `reader.cancel(lookupKey)` to get an index, and that index fills one local. Index 1, the "sy" key, is handled by `hres = ReadResult.Type.forValue(reader.nextInt())`. Nothing remembers whether that case ran or what int it read. After the loop, all eleven locals go straight into the `ReadResult` constructor, and `hres` is passed whatever it holds.

There are two ways `hres` can reach the constructor as null. The first is a record with no "sy" key at all, so case 1 never runs and the initial null stays. The second is a "sy" value that `forValue` does not map. That depends on how `forValue` treats an unknown int, and I still have to check it. If it hands back null, the outcome is the same as a missing key. If it throws, that path already fails on its own and my change does no harm there. In both cases the record reads "successfully" today, and whatever consumes the type later hits the null. That is probably a switch or a comparison, well away from the reader.

The header comment frames this as intended: any field that never appears is left as null or false. For most fields that is fine. `m` being null only means an unnamed record, `hasMask` false means no mask, and a missing value field probably means "not animated" or "use a default". The type is different. It decides what the record is, and no default type would be correct. So I want to single out "sy" as the one field a record must carry with a recognised value.

I want the check after the loop, not inside case 1. Keys can come in any order, so "sy" may arrive before "nm". If I threw inside case 1, I could not reliably put the record's name in the message. Checking after the loop also fits the existing rule that repeated names overwrite earlier ones. If a record carries "sy" twice, only the last value decides whether the record is accepted, just as only the last value ends up in the result today. An early bad value followed by a good one reads fine. A good value followed by a bad one fails. I will extend the comment on that rule to say so.

For a useful message I need two facts the loop does not keep today: whether case 1 ran, and the raw int it read. So case 1 first reads the int into a local, marks that the type was seen, and only then calls `forValue` with that int. The order of reader calls is unchanged, with exactly one `nextInt()` per "sy" entry as before, so the reader's position after case 1 is the same as now. The new locals sit beside `hasMask` with the other per-record state. The raw int starts at 0, but it is only printed when the "seen" flag is true, so that 0 never reaches a message.

Both failure cases share one message builder, a small private static method next to `read`. It returns an IOException instead of throwing it, so the call site reads as `throw ...` and the compiler can see that control ends there. The message starts with "Record". It adds the name in quotes when "nm" was read, then either "has unrecognised type N under \"sy\"" or "has no \"sy\" type entry". Both texts name the key as it appears in the data, so whoever reads the message can find the entry. `read` already declares `throws IOException`, and IOException is already imported, so callers need no new exception handling and the file needs no new import.

I considered other ways to fill the gap and rejected them. I could pick a fallback type when "sy" is missing, but the code has nothing that marks one type as the default, and a guessed type would hide corrupt data instead of exposing it. I could skip the record, returning null or a marker, but `read` has never returned null. Callers would then have a new null to deal with, which is the same problem moved one level up. An exception keeps the return contract as it is: when `read` returns, `hres` is now always non-null.

Take a record holding "nm" = "A", "sy" = 7 and a few value entries, and assume `forValue(7)` gives null. Today `read` returns a ReadResult with name "A" and a null type, and nothing complains until the type is used. With the change, the loop still consumes every entry, then `read` throws an IOException with the message `Record "A" has unrecognised type 7 under "sy"`.

Now take a record with only "p" and "r" entries and no "nm" or "sy". Today it comes back with every field null except `position`, `scale`, `hasMask` and `matteMode`. With the change it throws `Record has no "sy" type entry`. A record with "nm" = "A" and a "sy" value that `forValue` maps comes back exactly as before. The returned values, `matteMode`, and the handling of the `mode` argument are all untouched.

The rest of the method stays as it is. Case 10 still overrides the seeded `matteMode`, unknown names still go through `skipName` and `initSafeBrowsing`, and the other value fields keep their null defaults. The `counter` and `stateSlot` updates in the method run on the same paths as before, because the new check comes after the loop and only on records that would otherwise have been built with a null type. The only header sentence that becomes false is the one saying every absent field ends up null or false. I will rewrite it so the type is the stated exception.

Tests should cover four cases. A record with no "sy" key must throw, with a message that includes the name when "nm" is present and leaves it out when it is not. A "sy" value that `forValue` rejects must throw with that number in the message. A record with a bad "sy" followed by a good one must read normally, while the reverse order must throw, which pins down the last-value-wins rule. Finally, a well-formed record must produce the same ReadResult as before, including the existing interplay between `mode` 3 and an index-10 entry holding 1.

One thing to confirm is how `forValue` behaves on unknown ints. If it already throws, the "unrecognised" wording will never appear, and only the missing-key message matters in practice. That is harmless, but worth knowing when writing the test for the unrecognised case.

@@ -1,8 +1,10 @@
 /*
  * Reads one record from the reader into a ReadResult. It loops while reader.mapCheck() is true
  * and, through reader.cancel, maps each entry to an index in the fixed lookupKey table. It then
- * fills the matching local and leaves any field that never appears as null or false. The mode
- * argument only seeds matteMode, which a later index-10 entry can replace.
+ * fills the matching local and leaves any field that never appears as null or false. The one
+ * exception is the type from "sy": a record whose "sy" entry is absent, or holds an int that
+ * ReadResult.Type does not map, ends the read with an IOException instead of a null type. The
+ * mode argument only seeds matteMode, which a later index-10 entry can replace.
  */
 package o;
 
@@ -48,8 +50,13 @@
         OpenDeviceTaskApiCall endPoint = null;
         OpenDeviceTaskApiCall opacity = null;
         boolean hasMask = false;
+        // Raw "sy" int and whether a "sy" entry was read at all; only used to report a missing or
+        // unrecognised type after the loop.
+        int rawType = 0;
+        boolean typeSeen = false;
         // Repeated names overwrite earlier ones, so the last value read for an index is the one
-        // returned.
+        // returned. For "sy" this also means only the last value decides whether the record is
+        // accepted: a bad value followed by a good one reads fine, the reverse fails.
         while (reader.mapCheck()) {
             // The index refers to the position of the key in lookupKey.
             switch (reader.cancel(lookupKey)) {
@@ -58,7 +65,11 @@
                     stateSlot = (counter + 29) % 128;
                     break;
                 case 1:
-                    hres = ReadResult.Type.forValue(reader.nextInt());
+                    // Keep the raw int so a value that forValue cannot map can be reported by
+                    // number once the whole record, including its name, has been read.
+                    rawType = reader.nextInt();
+                    typeSeen = true;
+                    hres = ReadResult.Type.forValue(rawType);
                     break;
                 case 2:
                     firstValue = ApiCallFactory.create(reader, context, false);
@@ -104,8 +115,28 @@
                     break;
             }
         }
+        // A record without a usable type cannot become a meaningful ReadResult, so it is rejected
+        // here instead of handing a null type to ReadResult's constructor.
+        if (hres == null) {
+            throw badType(m, rawType, typeSeen);
+        }
         // Arguments follow ReadResult's constructor order, not switch order; for example, scaleXY
         // (index 7) is passed before startPoint (index 5).
         return new ReadResult(m, hres, firstValue, position, scale, scaleXY, startPoint, endPoint, opacity, hasMask, matteMode);
     }
+
+    // Builds the exception for a record whose "sy" entry is absent or holds an int that
+    // ReadResult.Type does not map. The record's name is included when an "nm" entry was read.
+    private static IOException badType(String name, int rawType, boolean typeSeen) {
+        StringBuilder message = new StringBuilder("Record");
+        if (name != null) {
+            message.append(" \"").append(name).append('"');
+        }
+        if (typeSeen) {
+            message.append(" has unrecognised type ").append(rawType).append(" under \"sy\"");
+        } else {
+            message.append(" has no \"sy\" type entry");
+        }
+        return new IOException(message.toString());
+    }
 }
